When the user picks the last cancellation reason, the text field appears but they must tap it again before typing. Let them type straight away, and put the keyboard away if they switch back to a listed reason, so that entering a custom reason takes fewer steps.

The branch for any id outside the seven listed reasons sets causeStr to "其它原因" and makes mEtOther visible, and the listener then ends. Nothing gives the field focus or asks for the soft keyboard. The only point of that choice is to type a reason, so the extra tap is a wasted step, and a user may not notice that a field has appeared at all.

I handle the keyboard once, after the switch, and decide by the visibility the chosen branch has just set. Adding calls inside the branches would mean a hide call in every listed reason and one more to remember whenever a reason is added. The field's visibility already says whether typing is expected, so a new reason that sets it gets the right keyboard behaviour for free.

The field has only just become visible when the listener runs, so I post the focus request and let the pending layout happen first. The user may also pick another reason before the posted code runs. The field is then gone, requestFocus returns false, and no keyboard is requested. In the other direction, a hidden field must not leave a keyboard covering the reasons, so I hide it through the window token of mEtOther, which does not depend on which view has focus. If no keyboard is open, that call has no effect. I ask for the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

Picking the last option today gives "其它原因" and a visible field without focus; afterwards it gives the same text and the same field, focused and with the keyboard requested. Moving from there to a listed reason now also closes the keyboard. The reason text itself is set as before, so the activity that registers an OnConfirmListener needs no change. A UI test should pin down that the field has focus after the last option is chosen, and that switching quickly to the last option and back leaves the field hidden and the keyboard closed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +101,21 @@
                         mEtOther.setVisibility(View.VISIBLE);
                         break;
                 }
+                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mEtOther.getVisibility() == View.VISIBLE) {
+                    // Posted so that the field is laid out before it takes focus. If another
+                    // reason is picked first, the hidden field refuses focus and nothing opens.
+                    mEtOther.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mEtOther.requestFocus()) {
+                                imm.showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                } else {
+                    imm.hideSoftInputFromWindow(mEtOther.getWindowToken(), 0);
+                }
             }
         });
         /** 按钮的点击监听事件 **/
